Every checkout case for the payment-method screen starts from the same payment: 5,000 with 500 off. Nothing covers a parent who gets no discount, so a screen that mishandled a zero discount, or always took something off, would still pass.

Please cover a full payment of 5,000 with no discount. It should check that the screen shows 5,000 plus the convenience fee of 10, that the order is saved with a zero discount, and that a successful payment is recorded, sends no problem mail and closes the screen. The existing discounted cases must keep checking exactly what they check now.

The shared helper checkoutOpened takes only the backend stand-in, and everything about the payment is written into it. The intent carries a discount of "500.0", a percentage of "10" and the text "Total Discount 500". The order answer gives a gateway amount of "4510", the screen must end its total with 4510.00, and the saved order must have a totalDiscount of "500.0". Any test that goes through the helper therefore walks the same discounted path, whatever it checks afterwards.

That leaves a real gap, because a payment with nothing off is a normal case for this screen. Suppose the screen computed its total with 500 always subtracted: for the present input it gives 5000 less 500 plus 10, which is 4510, and the check is satisfied. The same holds if the order body always said 500.0. With only one discount in play, the helper cannot tell a discount read from the intent from one that happens to be right.

The discount has to become something a test chooses. I could copy the helper's body into a new test with other numbers, but it holds the whole hand-off, including the pay-type answer, the order answer and the order checks, and two copies would drift apart. Instead I keep checkoutOpened(b) as it is called today and let it pass "500", "10" and "4510" to an overload holding the existing body. The current tests need no change at their call sites, and their discounted values stay the same.

I pass the expected total as a literal and do not derive it inside the helper from the discount. Deriving it would repeat in the test the arithmetic the screen is supposed to do, and a reader would have to work out what is being claimed. With the literal, the call in the new case states its claim outright: nothing off, and 5010 to pay. The same literal goes into the gateway amount of the order answer, so that answer agrees with the payment it belongs to and does not say 4510 for an undiscounted order.

The two inputs work out as follows. For "500" the intent still gets "Total Discount 500" and "500.0", the total must end in 4510.00, and the order must carry "500.0", all as at present. For "0" the intent gets "Total Discount 0", "0.0" and a percentage of "0", the total must end in 5010.00, and the order must carry a totalDiscount of "0.0". totalPaidAmount stays "5000.0" in both, because it is the amount before discount. If the screen took 500 off regardless, the second case would show 4510.00 and fail at the total, before the order is even sent.

Two details rest on code outside this test. I expect the order to say "0.0" and not "0", since the discounted case already sends its total as a decimal string, so a zero probably goes the same way. I also assume the overview sends a zero discount as "0.0" with a matching text and does not leave the extras out. That still has to be checked against the overview. If it omits them, the new case should omit them too, because the helper is meant to mirror the real hand-off.

The new test should not stop once checkout has opened. It answers savePaidFees with 200, reports the payment as successful with its own id, and checks that the record carries order_1 and that id, that no feedbackEmail goes out, and that the screen is finishing. This shows the undiscounted payment reaching its normal end, where a zero might be treated as missing data. I leave the error and unsaved outcomes to the discounted cases, since I see no reason for the discount to matter there.

The comments in the helper also need care, as several of them name 500.0 or 4510.00 as fixed facts. Once the discount varies, they would be wrong for half the callers, so they should describe the relation: the amount before discount is 5000, and the total is that less the discount plus the convenience fee of 10. The order comment should likewise speak of the discount with one decimal and not of one particular figure.

@@ -54,6 +54,15 @@
 
     /** A full payment of 5,000 with 500 off, as the overview sends it; the UPI order saved, the checkout opened. */
     private static PaymentMethodActivity checkoutOpened(BackendStandIn b) throws Exception {
+        return checkoutOpened(b, "500", "10", "4510");
+    }
+
+    /**
+     * The full payment of 5,000 with the given whole-number discount. toPay is the total expected on the
+     * screen, without decimals: 5,000 less the discount, plus the convenience fee of 10.
+     */
+    private static PaymentMethodActivity checkoutOpened(BackendStandIn b, String discount, String discountPercent, String toPay)
+            throws Exception {
         // The gateway key is put in the parent's preferences before the screen opens.
         FeeScreens.parent().putData("secretKey", "rzp_test_placeholder");
         // A single pay type, UPI, whose convenience fee of 10 must come back in saveTemp as
@@ -63,32 +72,32 @@
         // The order answer supplies orderId and paymentGatewayAccountId, which the later save and
         // mail bodies are checked for.
         b.answer(8085, "saveTemp", "{\"statusCode\":\"200\",\"responseList\":[{\"processId\":\"P1\",\"headId\":\"1\","
-                + "\"paymentGatewayAccountId\":\"acc_1\",\"paymentGatewayAmount\":\"4510\",\"orderId\":\"order_1\","
+                + "\"paymentGatewayAccountId\":\"acc_1\",\"paymentGatewayAmount\":\"" + toPay + "\",\"orderId\":\"order_1\","
                 + "\"merchantName\":\"Model School\",\"merchantDescription\":\"Fees\"}]}");
         ArrayList<HeadFeeBeanList> heads = new Gson().fromJson(HEADS, new TypeToken<ArrayList<HeadFeeBeanList>>() { }.getType());
-        // Type 0 is the full-payment case. amount is the 5000 before discount, with the 500.0
-        // discount sent separately.
-        Intent fromOverview = new Intent().putExtra("amount", "5000").putExtra("discount_text", "Total Discount 500")
-                .putExtra("discount", "500.0").putExtra("type", "0").putExtra("headFeeBeanList", heads)
-                .putExtra("discountPercent", "10").putExtra("studFeeID", "77");
+        // Type 0 is the full-payment case. amount is the 5000 before discount, with the discount
+        // sent separately as a decimal string.
+        Intent fromOverview = new Intent().putExtra("amount", "5000").putExtra("discount_text", "Total Discount " + discount)
+                .putExtra("discount", discount + ".0").putExtra("type", "0").putExtra("headFeeBeanList", heads)
+                .putExtra("discountPercent", discountPercent).putExtra("studFeeID", "77");
 
         PaymentMethodActivity pay = Robolectric.buildActivity(PaymentMethodActivity.class, fromOverview).setup().get();
         BackendStandIn.Request types = TestSupport.await(b, "payTypeList");
         assertEquals("5000", param(types.query, "amount"));
         assertEquals("5", param(types.query, "schoolId"));
         assertEquals("UPI", ((RadioButton) row(pay.findViewById(R.id.recyclePaymentMethod), 0).findViewById(R.id.rdPaymentMethod)).getText().toString());
-        // 4510.00 is shown before any order exists, and it matches 5000 less the 500 discount plus
+        // The total is shown before any order exists, and it matches 5000 less the discount plus
         // the convenience fee of 10.
-        assertTrue(((TextView) pay.findViewById(R.id.tvFeesToPay)).getText().toString().endsWith("4510.00"));
+        assertTrue(((TextView) pay.findViewById(R.id.tvFeesToPay)).getText().toString().endsWith(toPay + ".00"));
 
         ((EditText) pay.findViewById(R.id.etEmail)).setText("parent@school.example");
         click(pay.findViewById(R.id.btnNext));
         BackendStandIn.Request order = TestSupport.await(b, "saveTemp");
         JSONObject body = new JSONObject(order.body);
-        // Totals go into the body as decimal strings, 5000.0 and 500.0, while the pay-type query
-        // sent the amount as 5000.
+        // Totals go into the body as decimal strings, 5000.0 and the discount with one decimal,
+        // while the pay-type query sent the amount as 5000.
         assertEquals("5000.0", body.getString("totalPaidAmount"));
-        assertEquals("500.0", body.getString("totalDiscount"));
+        assertEquals(discount + ".0", body.getString("totalDiscount"));
         assertEquals("1", body.getString("payType"));
         assertEquals("10", body.getString("convenienceFee"));
         // studentId is the fee id 77 prefixed with S.
@@ -117,6 +126,22 @@
         assertEquals("pay_123", body.getString("transactionId"));
         // The gateway account from saveTemp's answer is carried on each fee line of the record.
         assertEquals("acc_1", body.getJSONArray("feeBeanList").getJSONObject(0).getString("paymentGatewayAccountId"));
+        assertTrue(b.requests("feedbackEmail").isEmpty());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void paymentWithoutDiscountIsChargedInFullAndRecorded() throws Exception {
+        BackendStandIn b = TestSupport.backend();
+        // Nothing off: the whole 5000 plus the convenience fee of 10 is to be paid.
+        PaymentMethodActivity pay = checkoutOpened(b, "0", "0", "5010");
+        b.answer(8085, "savePaidFees", "{\"statusCode\":\"200\"}");
+
+        pay.onPaymentSuccess("pay_789");
+        BackendStandIn.Request saved = TestSupport.await(b, "savePaidFees");
+        JSONObject body = new JSONObject(saved.body);
+        assertEquals("order_1", body.getString("orderId"));
+        assertEquals("pay_789", body.getString("transactionId"));
         assertTrue(b.requests("feedbackEmail").isEmpty());
         assertTrue(pay.isFinishing());
     }
